Adhm carries several copy-pasted blocks that must be kept in step by hand. The play button builds its own polling thread, and Play_direct builds the same one. Each row tap redoes the WebView setup from onCreate. The pdf and sound download handlers are the same code with a different link. The two confirmation toasts repeat the same styling. A fix made in one copy can easily miss the others. Each piece of behaviour should live in one place, and playback, page loading, link opening and the close dialog should behave exactly as they do now.

The most visible copy is the playback start. The play button's listener checks `sound.isPlaying()`, builds an anonymous `Thread` whose `run` reads the duration, sets the seek bar's max and polls `getCurrentPosition()` every 100 ms. It then calls `sound.start()` and `thread.start()` in that order. `Play_direct()` does the same thing, with the same guard, the same loop condition `currentposition < totalduration && sound.isPlaying()` and the same start order. Its own comment says it "works the same way as the play button's listener". The only real differences are brace spacing and the comments. The button's copy carries the explanations: why the guard exists, why the units match, and why `start()` comes before `thread.start()`.

I make the button call `Play_direct()`, since that method already exists and onPrepared depends on it. I move the button's explanatory comments into `Play_direct()` so they are not lost. I rewrite its doc comment, because "works the same way as the play button's listener" stops making sense once there is only one copy. I could instead have pulled out just the thread into a factory and kept the guard and start calls in both places. That leaves the guard and the ordering duplicated, and the ordering is the subtle part: if someone swapped it in one copy only, that copy's thread could see `isPlaying()` false and exit at once.

Consider a pause at 120000 ms in a 300000 ms track. Today, a play tap finds `isPlaying()` false, starts the player and a fresh thread, and that thread polls from the current position until the position reaches 300000 or playback stops. After the change the tap goes through `Play_direct()` and follows the same steps. A tap during playback returns without doing anything in both versions. A tap before any row is chosen still calls `start()` on an idle player, exactly as the button does now. The pause and stop comments stay correct, since a later play tap still starts a new thread.

The row tap handler repeats the WebView setup. It calls `findViewById(R.id.web)` again, although the field already holds that view from onCreate. It sets the wide viewport, initial scale 1, JavaScript and a new plain `WebViewClient`, all of which onCreate already set on the same instance. Those settings stay on the WebView and its settings object, and a new default client behaves like the old default client. The only things the tap adds are the built-in zoom controls with the on-screen buttons hidden. Only those two calls stay, next to a comment saying where the rest comes from.

I do not move the zoom calls into onCreate. That would turn zoom on for the bundled start page, which it does not have today. On a second tap the zoom calls just repeat, which does no harm. The failure path does not change either: if `setDataSource` throws, nothing in that block runs and the previous page stays, as the existing comment in the try block says.

`dowenload_pdf` and `dowenload_sound` have the same body. Each reads a link view's text, returns on an empty string, and otherwise starts an `ACTION_VIEW` intent with the parsed URI. I move that body into a private `openLink(TextView)` and have each handler pass `link2` or `link`. Both handlers keep their public names and `View` parameters, because they are probably bound by name from the layout's onClick attributes and must not change. The early-return comment moves onto the helper, worded for either link. For example, before any row is chosen `link2` is empty, so both the old and new pdf handler return without starting anything. After a row sets `link2` to its pdf URL, both start the same intent with that URI.

In `close()`, both dialog buttons build a short text toast, colour its view `#a2cde8` only when `getView()` is not null, centre it and show it. I add a private helper that takes the message and does those four steps, and each button calls it with its own text. The comment about null toast views on newer releases moves with the null check. The positive button still calls `finish()` after showing its toast, in the same order. The messages pass through unchanged, including the trailing space in the negative one.

I considered also merging the `dowenload_fwaed`/`btn_close_web` pair. Those two are not copies, though: they set opposite visibilities, and a shared method with a flag would be no clearer than the five lines each has now. The share builder has no second copy. So these four groups are where the duplication actually is.

Nothing a caller can observe changes. Start opens the activity through a plain intent, and the screen test maps it to index 12. Neither depends on the internals I am touching. All the new code is private, and it uses only calls the file already makes: `Intent`, `Uri.parse`, `Toast`, `Color.parseColor`, `Gravity`. No imports change, and `WebViewClient` is still used in onCreate.

A test should check three things. Tapping play while a prepared track is paused resumes it and moves the seek bar, and tapping play during playback does not start a second thread. The pdf and sound buttons do nothing with empty links and fire `ACTION_VIEW` with the stored URL once a row is chosen. After a row tap, the WebView keeps JavaScript enabled and has built-in zoom with the zoom buttons hidden.

@@ -155,38 +155,9 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard keeps a second tap during playback from starting another polling
-                // thread.
-                if(!sound.isPlaying()){
-                    Thread thread = new Thread(){
-                        @Override
-                        public void run() {
-                            // Duration and position are both in milliseconds, so progress maps
-                            // directly onto the playback position.
-                            int totalduration = sound.getDuration();
-                            seekBar.setMax(totalduration);
-
-                            int currentposition = 0;
-                            // Polls every 100 ms until the position reaches the duration or playback
-                            // stops; a 300000 ms track takes about 3000 polls.
-                            while (currentposition < totalduration && sound.isPlaying()){
-                                try
-                                {
-                                    sleep(100);
-                                    currentposition = sound.getCurrentPosition();
-                                    seekBar.setProgress(currentposition);
-                                }
-                                catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    };
-                    // start() runs before thread.start() so that isPlaying() is already true when
-                    // the loop first checks it; otherwise the thread could exit at once.
-                    sound.start();
-                    thread.start();
-                }
+                // Play_direct() holds the isPlaying() guard, so a second tap during playback
+                // doesn't start another polling thread.
+                Play_direct();
             }
         });
 
@@ -272,15 +243,10 @@
                     // The page URL is taken back from link3's text.
                     String web2 = link3.getText().toString();
 
-                    web = findViewById(R.id.web);
-                    web.getSettings().setUseWideViewPort(true);
-                    web.setInitialScale(1);
-
-                    web.getSettings().setJavaScriptEnabled(true);
+                    // The wide viewport, initial scale, JavaScript and client set in onCreate stay
+                    // on this same WebView, so only the zoom controls for entry pages are added.
                     web.getSettings().setBuiltInZoomControls(true);
                     web.getSettings().setDisplayZoomControls(false);
-
-                    web.setWebViewClient(new WebViewClient());
                     // The entry's page loads now but is only brought into view by dowenload_fwaed.
                     web.loadUrl(web2);
                 }
@@ -359,23 +325,23 @@
     }
 
     /**
-     * An empty link returns early, so nothing opens before an entry with a pdf URL has been
-     * chosen.
-     */
+     * Opens the URL stored in source with ACTION_VIEW. An empty link returns early, so nothing
+     * opens before an entry with that URL has been chosen.
+     */
+    private void openLink(TextView source) {
+        String url = source.getText().toString();
+        if (url.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
     public void dowenload_pdf(View view) {
-        String link22 = link2.getText().toString();
-        if (link22.isEmpty()) return;
-        Intent intent_1 = new Intent(Intent.ACTION_VIEW);
-        intent_1.setData(Uri.parse(link22));
-        startActivity(intent_1);
+        openLink(link2);
     }
 
     public void dowenload_sound(View view) {
-        String link111 = link.getText().toString();
-        if (link111.isEmpty()) return;
-        Intent intent_2 = new Intent(Intent.ACTION_VIEW);
-        intent_2.setData(Uri.parse(link111));
-        startActivity(intent_2);
+        openLink(link);
     }
 
     /**
@@ -445,28 +411,30 @@
         builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Toast toast =Toast.makeText(Adhm.this, "نستودعك الله الذي لا تضيع ودائعه", Toast.LENGTH_SHORT);
-                // Text toasts can return a null view on newer Android releases, so the background
-                // colour is set only when a view exists.
-                if (toast.getView() != null)
-                    toast.getView().setBackgroundColor(Color.parseColor("#a2cde8"));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("نستودعك الله الذي لا تضيع ودائعه");
                 finish();
             }
         });
         builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Toast toast =Toast.makeText(Adhm.this, "مرحبا بك دوما ", Toast.LENGTH_SHORT);
-                if (toast.getView() != null)
-                    toast.getView().setBackgroundColor(Color.parseColor("#a2cde8"));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("مرحبا بك دوما ");
             }
         });
         AlertDialog alertDialog_close = builder.create();
         alertDialog_close.show();
+    }
+    /**
+     * Shows a short, centred text toast with the light blue background used by the close dialog.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast =Toast.makeText(Adhm.this, message, Toast.LENGTH_SHORT);
+        // Text toasts can return a null view on newer Android releases, so the background
+        // colour is set only when a view exists.
+        if (toast.getView() != null)
+            toast.getView().setBackgroundColor(Color.parseColor("#a2cde8"));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
     /**
      * Opens a messaging link to a fixed number, with a prefilled greeting, through ACTION_VIEW.
@@ -477,20 +445,25 @@
         startActivity(sharin2);
     }
     /**
-     * Called from onPrepared, and works the same way as the play button's listener, so playback
-     * starts as soon as the track is ready.
+     * Starts playback and a polling thread that feeds the position into the seek bar. Both
+     * onPrepared and the play button call it, so playback starts as soon as the track is ready
+     * and resumes from the current position on a play tap.
      */
     private void Play_direct() {
+        // The guard keeps a second call during playback from starting another polling thread.
         if(!sound.isPlaying()) {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
+                    // Duration and position are both in milliseconds, so progress maps directly
+                    // onto the playback position.
                     int totalduration = sound.getDuration();
                     seekBar.setMax(totalduration);
 
                     int currentposition = 0;
-                    // The loop ends when the position reaches the duration or playback stops, for
-                    // example after a pause. That is why every new start needs its own thread.
+                    // Polls every 100 ms until the position reaches the duration or playback
+                    // stops, for example after a pause; a 300000 ms track takes about 3000 polls.
+                    // That is why every new start needs its own thread.
                     while (currentposition < totalduration && sound.isPlaying()) {
                         try {
                             sleep(100);
@@ -502,6 +475,8 @@
                     }
                 }
             };
+            // start() runs before thread.start() so that isPlaying() is already true when the
+            // loop first checks it; otherwise the thread could exit at once.
             sound.start();
             thread.start();
         }
